Once a label in the list has been tapped, the user can only move the highlight to another label and can never go back to having none chosen. Screens where the choice is optional need a way to let a second tap on the highlighted label clear it. This must be off unless a screen asks for it. The click listener should still fire, and the screen must be able to find out which label, if any, is currently selected.

The click handler assigns the row's bound position to mPosition without looking at what mPosition held before. After the first tap there is therefore no way for a tap to return the adapter to "nothing selected". Tapping the highlighted label assigns the same number again, refreshes the rows and calls the listener, and the label stays highlighted. For a choice the user may leave open, that is a dead end.

I make the clearing opt-in. BuyPopup builds two of these adapters, each with its own listener, and those listeners probably treat every onItemClick as "this entry is now chosen". If a second tap silently cleared the highlight there, the popup could go on holding a choice that the screen no longer marks. With the option defaulting to false, the condition in the handler fails and the assignment runs exactly as it does now, so those adapters behave as before.

A screen that turns the option on has to tell a selecting tap from a clearing one. Passing -1 to onItemClick would be risky, because a listener that indexes its list with that argument would fail. Adding a second method to MyItemClickListener would stop the anonymous implementations in BuyPopup from compiling. So the listener keeps receiving the tapped position, and the adapter offers a read-only view of mPosition. The handler settles mPosition before it calls the listener, so a listener that asks from inside onItemClick already gets the new state.

Take a tap on position 2 while mPosition is 2. Today mPosition stays 2 and the listener receives 2. With the option on, mPosition becomes -1, the refresh leaves no row highlighted, and the listener still receives 2 while the selected position reads -1. With the option off, the result is the same as today. A tap on position 0 while mPosition is 2 gives 0 under either setting, and so does a tap on 0 when nothing is selected. The option is read at the moment of the tap, so switching it needs no refresh and leaves an existing highlight alone until the next tap.

One limit remains: setDataList only stores the list and leaves the selection as it is. After the data is replaced, the reported position can therefore refer to an entry of the old list, or lie past the end of a shorter one. The highlight already carries over in the same way, and resetting it there would alter what present callers get, so I only state it in the getter's comment. The header comment describes a click as always recording its position, so it needs a sentence about the exception. Tests should pin down that a repeated tap keeps the selection by default, that it yields -1 with the option on, that a third tap selects the label again, and that the listener is called with the tapped position every time.

@@ -2,7 +2,8 @@
  * Shows a list of strings as selectable labels in a RecyclerView, with at most one label
  * highlighted. A click records its position as selected, rebinds every row so the old highlight
  * clears, and then calls the listener given to the constructor. setDataList only stores the list
- * and does not refresh, so the caller must notify the adapter itself.
+ * and does not refresh, so the caller must notify the adapter itself. After setCancelable(true), a
+ * click on the label that is already selected clears the selection instead of recording it again.
  */
 package com.melmelix.client.adapter;
 
@@ -56,8 +57,13 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound. notifyDataSetChanged then
-                // rebinds all rows, so the highlight moves to this row.
-                mPosition=position;
+                // rebinds all rows, so the highlight moves to this row, or disappears when a
+                // cancelable selection is clicked again.
+                if (mCancelable && mPosition==position){
+                    mPosition=-1;
+                }else{
+                    mPosition=position;
+                }
                 notifyDataSetChanged();
                 // The listener may be null, in which case a click only changes the selection.
                 if(mListener != null) {
@@ -80,6 +86,29 @@
      */
     public void setDataList(List list) {
         this.mList = list;
+    }
+
+    //再次点击已选中的标签时是否取消选中，默认不取消
+    private boolean mCancelable=false;
+
+    /**
+     * 设置再次点击已选中的标签时是否取消选中
+     * 取消选中时同样会回调onItemClick，可通过getSelectedPosition区分
+     *
+     * @param cancelable true表示取消选中，false表示保持选中
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * 获取当前选中position
+     * 重新设置数据源不会清除选中状态
+     *
+     * @return 当前选中position，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     //定义接口
